The output keeps its expiry as a bare length of time and never records when that time began. Once an instance has been held for a while, or has travelled through a Parcel to another component, the holder cannot tell how much is left or whether it has run out. We want to ask the output for the time remaining, whether it has expired, and whether it will expire within a given margin. The count must survive parcelling instead of restarting. Callers state the expiry's unit, a missing expiry never counts as expired, and existing getters and setters keep returning what they return today.

The name of the expiry, together with the field comment that null means no expiry was given, tells me this is probably a lifetime and not a date. A lifetime only means something next to the moment it began. Today setExpireIn stores the number in mExpireIn and returns this, getExpireIn hands the same number back, and nothing records when the call happened. The information is lost at the only point where it is cheap to collect.

The Parcel path makes the loss worse. writeToParcel ends with the version and mExpireIn, and the private constructor ends by reading those two back. A receiver gets an accurate copy of the number and no hint of its age. An instance parcelled a second after it was filled and one parcelled an hour later look identical on the other side.

Take an expiry of 3600 that the caller knows to be in seconds, set when the device's elapsed clock reads 500000 milliseconds. At a reading of 2300000, getExpireIn still says 3600, although half an hour is gone. With the start recorded, the elapsed part is 1800000, the lifetime is 3600000, and the remaining time comes out as 1800000 milliseconds. At 4100000 the remaining time is 0 and the output counts as expired, while getExpireIn goes on saying 3600.

The place to note the start is setExpireIn itself. The JSON helper calls it with the number it reads from the response, so an output built from JSON starts its count at parsing with no change there. That is slightly later than the moment the server produced the answer, but it is the earliest moment this class can know about. Asking every caller to remember its own timestamp would spread the job around and fail at the first Parcel, which is exactly where it matters.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a jump in either direction would expire a fresh output or revive a dead one. The uptime clock stops in deep sleep, so it would undercount on a phone lying idle. elapsedRealtime keeps counting through sleep and is common to all processes until the device restarts, which suits a value that crosses process boundaries. A Parcel is not meant to be stored, so a reading from before a restart should not turn up in one.

The unit is the awkward part. Nothing in the field or its accessors says whether the number is seconds or milliseconds, and guessing would bury an assumption that could be wrong by a factor of a thousand. I let the caller pass a TimeUnit describing the expiry. That keeps the class honest about what it does not know and leaves getExpireIn as the raw value. The answers themselves are always in milliseconds, the resolution of the clock.

I considered turning mExpireIn into an absolute deadline, which would need only one field. That changes what getExpireIn returns, and the JSON helper writes that value out again, so the lifetime in the JSON would silently become something else. It would also need the unit at the moment of setting. A separate field beside the lifetime avoids both problems.

The new field is a boxed Long, null when there is no expiry. This follows the convention already used for mExpireIn, and it lets writeValue and readValue carry the missing case with no extra marker. I make it private, because only setExpireIn and the Parcel constructor have any business writing it. mExpireIn is protected, so a subclass could assign it directly and leave the start empty; the remaining time is then unknown, and I answer null for that just as for a missing expiry.

The arithmetic needs one precaution. TimeUnit.toMillis saturates instead of wrapping, so a huge lifetime becomes Long.MAX_VALUE and subtracting the elapsed time from it is safe. A hugely negative lifetime saturates at Long.MIN_VALUE, and there a plain subtraction would wrap round to a large positive remainder. Comparing elapsed with lifetime first and returning 0 when the time is used up removes that case, and it also means the result is never negative.

The boundaries follow from that comparison. When elapsed equals the lifetime exactly, the remainder is 0 and the output is expired. An expiry of 0 is expired from the moment it is set. If some server uses 0 to mean unlimited, that would still have to be checked, but the existing comment names null as the way to say no expiry, and I keep to it. With null, the remaining time is null and neither question answers yes.

The margin question is there because an exact answer is often too late. Someone about to start a request wants to know whether the expiry will pass while it is under way. In the example above, at a clock reading of 4050000 there are 50000 milliseconds left, so the output is not yet expired but does expire within a margin of 60000. Plain expiry is then the same question with a margin of 0, so both share one comparison and cannot disagree.

On the Parcel side, the start is written after mExpireIn and read after it, at the end of both sequences, so the positions of the existing values do not move. The constructor must assign the field directly and not go through setExpireIn, since the setter would stamp the moment of unparcelling and restart the count. The Parcel does grow by one value, so writer and reader must be the same version of the class. That is already the rule for a format that relies on matching order.

The JSON form does not change. The start has no key of its own, and I say so beside the EXPIREIN constant, because an elapsed clock reading is meaningless on another device or after a restart. The consequence is that an output written to JSON and parsed later begins a new count. The header comment also speaks of five values in sequence, which stops being the whole story, so it has to mention the start as well.

Tests should control the clock and pin a few things: a remainder of 1800000 halfway through a 3600 second expiry, 0 and expired at exactly the full lifetime, and null with both questions answering no when the expiry is null. The most valuable one sets an expiry, advances the clock, sends the output through a Parcel, advances again and checks that both intervals are counted. Two smaller ones should show that setting the expiry again restarts the count, and that setting it to null clears it.

@@ -1,26 +1,34 @@
 /*
  * Carries the result of updating notes on a performed physical activity, plus a token, errors, a
  * version and an expiry, and moves the whole set through Android Parcels. Callers chain the
- * setters to build an instance. writeToParcel then writes the five values in sequence, and CREATOR
- * hands the Parcel to the private constructor, which reads them back in the same sequence. The
- * error list is written as a count followed by its items, with -1 marking null.
+ * setters to build an instance. writeToParcel then writes the five values in sequence, followed by
+ * the moment the expiry was set, and CREATOR hands the Parcel to the private constructor, which
+ * reads them back in the same sequence. The error list is written as a count followed by its
+ * items, with -1 marking null.
+ *
+ * The expiry is a length of time and means little without its start. setExpireIn notes that start,
+ * and the remaining time is counted from there, also after a trip through a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdatePerformedPhysicalActivityNotesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePerformedPhysicalActivityNotesOutput implements Parcelable {
     public static final String DATA = "data";
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
+    // Names the length of time only. The moment it was set has no key: it is a reading of this
+    // device's clock and travels in the Parcel alone.
     public static final String EXPIREIN = "expireIn";
 
     protected UpdatePerformedPhysicalActivityNotesResult mData;
@@ -32,6 +40,12 @@
      * unchanged.
      */
     protected Long mExpireIn;
+    /**
+     * Moment mExpireIn was last set, as milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on in deep sleep, ignores changes to the wall clock and is common to all processes
+     * until the device restarts. Null while there is no expiry.
+     */
+    private Long mExpireInSetAt;
 
     /**
      * Base constructor
@@ -77,13 +91,67 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and starts counting it down from now. Setting it again restarts the
+     * count, and null clears both the expiry and its start.
+     */
     public UpdatePerformedPhysicalActivityNotesOutput setExpireIn(Long value){
         mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * The expiry exactly as it was set. It does not shrink as time passes, see
+     * getRemainingMillis for that.
+     */
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+     * Milliseconds left until the expiry runs out, never less than 0.
+     *
+     * @param expireInUnit the unit the expiry was given in, which this class does not know
+     * @return the remaining time, or null if there is no expiry to count down
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit){
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compare before subtracting: a very negative lifetime would otherwise wrap round to a
+        // large positive remainder.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the expiry has run out. Without an expiry the answer is always false.
+     *
+     * @param expireInUnit the unit the expiry was given in
+     */
+    public boolean isExpired(TimeUnit expireInUnit){
+        return expiresWithin(0, expireInUnit);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the margin, for callers about to
+     * start something that takes time. Without an expiry the answer is always false.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @param expireInUnit the unit the expiry was given in, which does not apply to the margin
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit){
+        final Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +172,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the count at the moment of
+        // unparcelling.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -128,6 +199,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @SuppressWarnings("unused")
